A WeChat login's access token, refresh token, refresh time and expiry belong together, but WxAccount only lets them be written and read one at a time, with nothing to coordinate threads. A reader can pair a new access token with the old expiry, or miss a renewal altogether. Whoever renews must also turn the server's lifetime in seconds into an absolute instant.

Let a renewal be applied in one step from a lifetime in seconds, and let the four values be read as one matching set that can say whether it needs a refresh. Existing accessors and constructors must keep their results.

The account holds four values that only mean something together: access_token, refresh_token, lastRefreshTime and expires_in. Today they are plain private fields, each with its own getter and setter, and none of those methods takes a lock. The class has no operation that means "the tokens were renewed", and none that means "give me the tokens as they stand now".

That matters because renewal and use probably happen on different threads. RefreshTokenThread sets the access token, the refresh token, the refresh time and the expiry in four consecutive calls, while WXLoginHandler asks isNeedRefresh and then looks at the refresh token. Nothing in the present accessors makes those four writes visible to another thread, and nothing stops a reader from landing between two of them.

An example shows the gap. Say the account holds access token "A1", refresh token "R1" and expires_in 1,000,000, and at time 1,000,000 a renewal arrives with "A2", "R2" and a lifetime of 7200 seconds. Under the present lines, a reader that arrives after setAccessToken("A2") and before setExpiresIn sees "A2" with an expiry of 1,000,000. The check 1,000,000 >= 1,000,000 is true, so a token that has just been issued is reported as needing a refresh. If the reader then picks up the refresh token before setRefreshToken has run, it goes off with "R1", which has already been replaced.

With the renewal done in one step, the same moment has two possible outcomes. The reader gets "A1", "R1" and 1,000,000, or it gets "A2", "R2" and 8,200,000, which is 1,000,000 plus 7200 times 1000. In the second case the check is 1,000,000 >= 8,200,000, which is false, and no needless refresh follows. No mixed set can come out.

The second awkwardness is the unit. setExpiresIn stores whatever it receives, and the refresh check treats that as an absolute millisecond instant. The server's answer is a duration in seconds, so the caller has to multiply by 1000 and add the current time itself. Passing 7200 straight to setExpiresIn compiles and stores an instant 7.2 seconds after the epoch, so the account asks for a refresh for ever. I want renewTokens to take the lifetime in seconds, with lifetimeSeconds as the parameter name, and do the conversion inside. setExpiresIn keeps its absolute meaning, because callers already pass it values in that form.

renewTokens reads the clock once and uses that reading both for lastRefreshTime and as the base of the expiry. The difference between the two is then exactly the lifetime that was passed in, which two separate clock readings cannot promise. It is a small gain, but it makes the stored pair easy to reason about.

For the reading side I considered only adding synchronized to the getters. That fixes visibility, and it also covers the two long fields, whose plain reads and writes the language does not guarantee to be atomic. It does not fix a caller that makes two calls, because the lock is released between them. A caller needs one object holding all four values, so snapshotTokens copies them under the lock into a small immutable Tokens. Its isNeedRefresh judges the expiry that belongs to the very access token the caller is about to use.

The other obvious design is to make that immutable object the storage itself: a single volatile reference in place of the four fields, swapped on every write. It is attractive, but the single setters would each become a read-copy-write that needs a lock anyway. It would also change the set of fields the account carries. Whether BaseAccount is serialised somewhere still has to be checked, and I prefer not to depend on the answer. Keeping the four fields under their present names and guarding them with the lock on the account itself avoids the question. Locking on the instance also means there is no extra lock field to carry around.

Both constructors currently go through the four setters. I route them through the same private storeTokens that the renewal uses, so there is one place where the group is written whole. The first constructor still stamps the current time and stores expires_in exactly as given; the second still stores the lastRefreshTime it is handed. The one difference would be for a subclass that overrides one of those setters and expects the constructor to call it. I think that is unlikely for this class, but it is worth a quick search.

The account's own isNeedRefresh now delegates to the snapshot, so the comparison exists once. The boundary must not move: with expires_in 1,000,000 it is false at 999,999 and true from 1,000,000 on, and an expiry of 0 always needs a refresh. Both the old expression and the one in Tokens use >= against the current time in milliseconds, so the documented example stays correct. It costs one small allocation per check, which I consider irrelevant next to the network call it decides about.

Empty values need the same treatment in both forms. getAccessToken and getRefreshToken return an empty string when the field is null or empty, and the snapshot is filled from those two getters, so it hands out an empty string in the same cases. The getters are called while the lock is already held, which is fine because the lock is reentrant. A renewal with a null refresh token stores null, just as setRefreshToken(null) does; I do not add a rule for keeping the previous token, since that would be a policy decision of its own.

All the existing single accessors stay, including getExpireIn, which returns the same field as getExpiresIn and therefore needs the lock as well. Their signatures and results are unchanged, so code that builds an account from a stored record and then calls setExpiresIn, setLastRefreshTime and setBiz carries on as before. The limit is that a sequence of single setters is still a sequence: until the refresh code calls renewTokens, a reader can still land between its four calls. It will see each finished write, but not the group as a whole. I say so in the class comment so the next person picks the right method.

Two overlapping renewals remain last-writer-wins. Each one is stored whole, so the result is one server answer or the other, never a blend, but the later store wins even if its request started earlier. Rejecting a stale answer would need the caller to say which tokens it started from, and I see no reason to demand that now.

A test should pin the conversion first: after renewTokens("A2", "R2", 7200) the expiry minus the refresh time is exactly 7,200,000, and isNeedRefresh is false. It should check that a snapshot taken before a renewal keeps its old four values, that null tokens read as empty strings, and that an expiry of 0 needs a refresh both on the account and on the snapshot. A concurrent case can alternate two renewals whose access and refresh tokens share a suffix, while another thread takes snapshots and asserts that the suffixes always match. The constructors deserve one assertion each on the four values they store.

@@ -4,6 +4,10 @@
  * isNeedRefresh compares the current time in milliseconds with expires_in. For that reason
  * expires_in must hold an absolute expiry instant, as WxUserInfoResponseHandler builds it, not a
  * duration in seconds.
+ *
+ * The two tokens, lastRefreshTime and expires_in form one group, guarded by the lock on the account.
+ * renewTokens writes the whole group in one step and snapshotTokens reads it in one step. The single
+ * setters and getters are safe to call from any thread, but several calls in a row are not one step.
  */
 package com.tencent.sportsgames.module.account;
 
@@ -11,6 +15,8 @@
 
 public class WxAccount extends BaseAccount {
 	private String openid;	//唯一标识
+	// access_token, expires_in, refresh_token and lastRefreshTime belong together: read and write
+	// them only while holding the lock on this
 	private String access_token;	//用户标识
 	private long expires_in;	//access_token失效时间
 	private String refresh_token;
@@ -30,12 +36,9 @@
 		setOpenid(openid);
 		setNickName(nickName);
 		this.setImgUrl(imgUrl);
-		setAccessToken(access_token);
-		setRefreshToken(refresh_token);
 		setWxNickName(wxNickName);
 		setWxImgUrl(wxImgUrl);
-		setLastRefreshTime(System.currentTimeMillis());
-		setExpiresIn(expires_in);
+		storeTokens(access_token, refresh_token, System.currentTimeMillis(), expires_in);
 	}
 
 	/**
@@ -44,10 +47,7 @@
 	 */
 	public WxAccount(String openid, String access_token, String refresh_token, long lastRefreshTime, long expires_in) {
 		setOpenid(openid);
-		setAccessToken(access_token);
-		setRefreshToken(refresh_token);
-		setLastRefreshTime(lastRefreshTime);
-		setExpiresIn(expires_in);
+		storeTokens(access_token, refresh_token, lastRefreshTime, expires_in);
 	}
 
 	@Override
@@ -60,35 +60,60 @@
 	}
 
 	@Override
-	public String getAccessToken() {
+	public synchronized String getAccessToken() {
 		return (TextUtils.isEmpty(access_token)) ? "" : access_token;
 	}   //根据expires过期后需要重新获取
 
-	public void setAccessToken(String access_token) {
+	public synchronized void setAccessToken(String access_token) {
 		this.access_token = access_token;
 	}
 
-	public String getRefreshToken() {
+	public synchronized String getRefreshToken() {
 		return (TextUtils.isEmpty(refresh_token)) ? "" : refresh_token;
 	}
 
-	public void setRefreshToken(String refresh_token) {
+	public synchronized void setRefreshToken(String refresh_token) {
 		this.refresh_token = refresh_token;
 	}
 
-	public long getLastRefreshTime() {
+	public synchronized long getLastRefreshTime() {
 		return lastRefreshTime;
 	}
 
-	public void setLastRefreshTime(long _lastRefreshTime) {
+	public synchronized void setLastRefreshTime(long _lastRefreshTime) {
 		lastRefreshTime = _lastRefreshTime;
 	}
 
-	public long getExpiresIn() {
+	public synchronized long getExpiresIn() {
 		return expires_in;
 	}
 
-	public void setExpiresIn(long expires_in) {
+	public synchronized void setExpiresIn(long expires_in) {
+		this.expires_in = expires_in;
+	}
+
+	/**
+	 * Applies a token renewal in one step. Unlike setExpiresIn this takes the lifetime as the server
+	 * sends it, in seconds from now, and works out the absolute expiry instant itself.
+	 */
+	public void renewTokens(String access_token, String refresh_token, long lifetimeSeconds) {
+		long now = System.currentTimeMillis();
+		storeTokens(access_token, refresh_token, now, now + lifetimeSeconds * 1000L);
+	}
+
+	/**
+	 * Returns the tokens and their timing as they stand together at this moment. Later changes to the
+	 * account do not show in the returned object.
+	 */
+	public synchronized Tokens snapshotTokens() {
+		return new Tokens(getAccessToken(), getRefreshToken(), lastRefreshTime, expires_in);
+	}
+
+	private synchronized void storeTokens(String access_token, String refresh_token, long lastRefreshTime,
+										  long expires_in) {
+		this.access_token = access_token;
+		this.refresh_token = refresh_token;
+		this.lastRefreshTime = lastRefreshTime;
 		this.expires_in = expires_in;
 	}
 
@@ -127,7 +152,7 @@
 	 * from 1,000,000 on it returns true. An account with expires_in 0 always needs a refresh.
 	 */
 	public boolean isNeedRefresh() {
-		return (System.currentTimeMillis() >= getExpiresIn());
+		return snapshotTokens().isNeedRefresh();
 	}
 
 	public String getWxNickName() {
@@ -158,7 +183,47 @@
 	 * Returns the same field as getExpiresIn, to implement the BaseAccount method.
 	 */
 	@Override
-	public long getExpireIn() {
+	public synchronized long getExpireIn() {
 		return expires_in;
 	}
+
+	/**
+	 * An unchanging copy of an account's tokens and their timing, all taken at the same moment.
+	 */
+	public static final class Tokens {
+		private final String access_token;
+		private final String refresh_token;
+		private final long lastRefreshTime;
+		private final long expires_in;
+
+		private Tokens(String access_token, String refresh_token, long lastRefreshTime, long expires_in) {
+			this.access_token = access_token;
+			this.refresh_token = refresh_token;
+			this.lastRefreshTime = lastRefreshTime;
+			this.expires_in = expires_in;
+		}
+
+		public String getAccessToken() {
+			return access_token;
+		}
+
+		public String getRefreshToken() {
+			return refresh_token;
+		}
+
+		public long getLastRefreshTime() {
+			return lastRefreshTime;
+		}
+
+		public long getExpiresIn() {
+			return expires_in;
+		}
+
+		/**
+		 * Tells whether the access token in this copy has reached its expiry instant by now.
+		 */
+		public boolean isNeedRefresh() {
+			return (System.currentTimeMillis() >= expires_in);
+		}
+	}
 }
